When the schedule request fails, the toast shows whatever text the network error happens to carry. For a timeout that is nothing at all, and for a lost connection it is raw exception text. Users should get a readable Chinese message that says the schedule failed to load, or that a refresh failed and older rows are still showing, followed by the reason when known. Messages from unrecognised errors should still appear after that opening.

The error listener passes error.getMessage() straight to ToastUtil.show and then stops the refresh header and the loading indicator. The stopping part is right. The text is the problem, because Volley's errors are told apart by their class and not by their message. A TimeoutError is normally built without a message, and an error that wraps a cause takes the cause's toString() as its message. So the most common failures on a phone give the user either nothing useful or a Java class name.

Two inputs show it. With a plain TimeoutError, getMessage() is null, so the present line calls ToastUtil.show(null); what that puts on screen depends on ToastUtil and still has to be checked, but it cannot name the cause. With no rows loaded, the new text is "赛程加载失败：网络连接超时". With a NoConnectionError around an UnknownHostException whose message is "Unable to resolve host", the present toast reads "java.net.UnknownHostException: Unable to resolve host". If rows are already in mList, the new one reads "赛程刷新失败，当前显示的是之前的内容：网络不可用，请检查网络设置".

The opening depends on mList because the same listener serves two situations that look different to the user. The listener never touches mList, so when it still holds rows, those rows are from an earlier answer and the user should know they may be out of date. When it is empty, the page has nothing to show and the message says that loading failed. The stage detail page calls renderData with a round whenever it fills one of its pages, so both situations probably occur in ordinary use. Substituting one generic sentence for a null message would be shorter, but it would leave the raw exception text in place and would not tell a slow network from a broken server.

I pick the reason by class: timeout, network, server and parse failures each get a fixed text. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both. Anything else keeps its own message, since the request layer may put a readable sentence there, and that sentence now follows the opening. If that message is null or blank, the opening stands alone, with no dangling colon. The texts sit in the class as literals, because adding string resources would reach beyond this file; they can move there later. The four Volley error classes need imports, and the library is already in use here.

A test should pin down the text for each of the four classes, with mList empty and with at least one row. It should also cover an unclassified VolleyError carrying a message, the same error with a null message, and one with only spaces, where the last two give the bare opening. Finally, it should check that stopReflash and stopLoading are still called after the toast, so a failed request never leaves the page spinning.

@@ -36,7 +36,11 @@
 import cn.solnoto.bmbase.model.MatchItem;
 import cn.solnoto.bmbase.widget.RefreshHeader;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -107,11 +111,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(error.getMessage());
+                ToastUtil.show(getErrorText(error));
                 stopReflash();
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request. Volley's own message is often null or raw
+     * exception text, so the usual failures are recognised by their class instead.
+     */
+    private String getErrorText(VolleyError error) {
+        // A failed request leaves mList alone, so any rows in it come from an earlier response.
+        String text = mList.isEmpty() ? "赛程加载失败" : "赛程刷新失败，当前显示的是之前的内容";
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "网络连接超时";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            reason = "网络不可用，请检查网络设置";
+        } else if (error instanceof ServerError) {
+            reason = "服务器异常，请稍后再试";
+        } else if (error instanceof ParseError) {
+            reason = "数据解析失败";
+        } else {
+            reason = error.getMessage();
+        }
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+
+        return text + "：" + reason;
     }
 
     /**
